When a step of the identity check fails, the customer gets an error box whose only action repeats the very same request. If the shop's server refuses a mistyped date of birth or an unreadable photo, repeating it cannot help, and the customer is stuck on the error with no way to correct anything. Let them also return from a failed step to redo it: fix the details they typed, or take the NID photos or the selfie again. While checking the details read from the card, they should also be able to retake the card photos.

When a call made through attempt throws an ApiError, kycError becomes non-null and the error branch draws ErrorBox with retry. That retry is a lambda holding the same busy stage and the same call, and the comment beside it says outright that it repeats the identical request with the same photos or fields. This is right for a dropped connection. It is useless when the server objects to the content, because nothing the customer can press on that box changes what is sent.

Take a details confirmation where the customer has left the date of birth as "31/13/1990" and the server probably refuses it. Today stage is Sending, kycError holds the message, and each retry calls Api.kycDetails with the same fl, so the same refusal comes back. The Details panel cannot return, because the error branch sits ahead of the later ones and stage no longer says Details anyway. With the new lines, failedFrom is Details, the box carries a second button, and pressing it clears kycError and sets stage to Details. The fields state is not touched by the failure, so the date is still there to be corrected and the other values need no retyping.

To go back I need to know where the failed step began, and stage cannot tell me afterwards, since attempt overwrites it with the busy stage. Sending alone is ambiguous too: it stands for both the details and the selfie. So attempt takes a from parameter that defaults to the stage at the moment of the call and stores it in failedFrom. The default is evaluated before the body sets stage to busy, which is what makes it correct. The existing calls, such as the one that confirms the details, can stay exactly as written.

The retry needs care here. It runs when stage is already Reading or Sending, so if it relied on the default, a second failure would record the busy stage as its origin, and going back would then land on a progress panel with nothing running. The retry therefore passes from along explicitly. A details call that fails, is retried and fails again still leads back to Details.

For the photos, the origin is the Back camera, because that is where the pair should be complete and the reading starts. Going back to Back alone would keep the front photo already held, and the failure does not say which of the two was bad. stepBack therefore maps Back to Front, so both sides are taken afresh. With failedFrom at Back, the present lines can only resend the same two files; the new ones open the Front camera. A selfie failure goes straight to the Selfie camera, with no need to repeat the card or the details.

Clearing kycError in stepBack matters as much as setting the stage. If it stayed set, returning to Details would still show the error, since that branch wins over the panels after it. Leaving the old retry in place is harmless, because it is only offered together with an error and attempt replaces it at the start of every call.

The retake button in the Details panel covers the related case where reading succeeds but the text comes out badly enough that a better photo beats typing. It only moves to the Front camera, so a new successful reading will replace whatever was corrected by hand, which is what someone asking for new photos should expect. I considered making the error box's existing action choose between repeating and going back, but an ApiError gives me only a message here, and guessing from its text would be fragile. Two separate buttons leave the choice with the customer, and the plain retry keeps working as it does.

A test should drive a failing details call, press the new button and check that the edited fields appear again without the error. It should repeat this after one failed retry, which pins the explicit from. A failed reading should open the Front camera, and a failed selfie the Selfie camera. The button's label should match in each of the three cases, and plain retry should still send the same request.

@@ -69,10 +69,13 @@
     // Fields from the last kycNid reply, replaced by a copy on each edit in the Details panel and
     // sent on confirm.
     var fields by remember { mutableStateOf<NidFields?>(null) }
-    // Set by attempt on an ApiError; while non-null, the error box with its retry replaces every
-    // later panel.
+    // Set by attempt on an ApiError; while non-null, the error box with its retry and the way back
+    // replaces every later panel.
     var kycError by remember { mutableStateOf<String?>(null) }
     var retry by remember { mutableStateOf({}) }
+    // Stage from which the last attempt was started, as the busy stage alone does not tell the
+    // details from the selfie; stepBack returns there.
+    var failedFrom by remember { mutableStateOf(KycStage.Intro) }
     val scope = rememberCoroutineScope()
     // Setting Loading first makes each reload show the loading state instead of the old kyc.
     LaunchedEffect(kycReload.value) {
@@ -82,11 +85,18 @@
 
     // The flow ends by reloading the kyc, whose status is then shown.
     fun done() { stage = KycStage.Intro; kycReload.value++ }
-    // Runs one KYC call while [busy] shows progress; an ApiError is shown with a retry of the same call.
-    fun attempt(busy: KycStage, call: suspend () -> Unit) {
+    // Leaves a failed step to redo its input. A failed reading starts over at the front photo, as
+    // either side may be the bad one; the details keep what was typed.
+    fun stepBack() {
+        kycError = null
+        stage = if (failedFrom == KycStage.Back) KycStage.Front else failedFrom
+    }
+    // Runs one KYC call while [busy] shows progress; an ApiError is shown with a retry of the same
+    // call and a way back to [from], the stage it was started in.
+    fun attempt(busy: KycStage, from: KycStage = stage, call: suspend () -> Unit) {
         // The retry captures the same busy stage and call, so it repeats the identical request
-        // with the same photos or fields.
-        stage = busy; kycError = null; retry = { attempt(busy, call) }
+        // with the same photos or fields. It passes from on, since stage is the busy one by then.
+        stage = busy; kycError = null; failedFrom = from; retry = { attempt(busy, from, call) }
         // Only ApiError is caught. On success the call must move the stage itself, through done or
         // a new stage, or the progress panel stays.
         scope.launch { try { call() } catch (e: ApiError) { kycError = e.message ?: "" } }
@@ -143,7 +153,19 @@
                 k == null -> {}
                 // After a failed step the stage is still Reading or Sending, so the error has to
                 // come before the progress branch.
-                kycError != null -> ErrorBox(kycError!!, retry)
+                kycError != null -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    ErrorBox(kycError!!, retry)
+                    // Repeating the request does not help when its photos or fields are at fault.
+                    GhostButton(
+                        when (failedFrom) {
+                            KycStage.Details -> "তথ্য ঠিক করুন"
+                            KycStage.Selfie -> "আবার সেলফি তুলুন"
+                            else -> "আবার ছবি তুলুন"
+                        },
+                        { stepBack() },
+                        Modifier.fillMaxWidth(),
+                    )
+                }
                 stage == KycStage.Reading || stage == KycStage.Sending -> Panel {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         CircularProgressIndicator(Modifier.size(24.dp), color = Green, strokeWidth = 3.dp)
@@ -184,6 +206,8 @@
                                 if (Api.kycDetails(fl)?.needsSelfie == true) stage = KycStage.Selfie else done()
                             }
                         }, Modifier.fillMaxWidth())
+                        // For a badly read card; the next reading replaces the fields.
+                        GhostButton("আবার ছবি তুলুন", { stage = KycStage.Front }, Modifier.fillMaxWidth())
                     }
                 }
                 else -> Panel {
